The filter menu's selection state is unreliable and can't be read or set. After setFilterPosition, the sort header shows the first sort name while the check mark can stay on the other row. A type code that matches no kind unchecks every chip but leaves the header as it was. Taps made before a listener is set change nothing, and the menu does not close. The host also has no way to ask which kind or sort is current.

Wanted: exactly one checked row per list at all times, always matching its header. Taps should update the selection and close the menu whether or not a listener is set. The host should be able to read the current kind code and sort index, and set the sort index, using the same numbers the listener reports.

The menu holds its selection in two places that are kept in step by hand: the checked flags on the DataModel rows and the text in the two header TextViews. The kind click handler and the sort click handler each do the same steps. They set the header text, call the listener, clear every flag, set the tapped one and notify the adapter. setFilterPosition does a third, slightly different version for kinds, and for sort it only touches the header.

That third version is where the two places drift apart. Say the user taps "按时间倒序", so onSortFilter(2) fires and the check moves to the second sort row. If the host then calls setFilterPosition(3), the kind chips move correctly to "错题练习". mSortTv, however, is set to sortData.get(0).getName(), which is "按时间顺序", while the flags in sortData are not touched and the sort adapter is never notified. The header now names the first sort and the list marks the second. The javadoc even states this openly ("the checked flags in sortData are not touched"), so it is a known gap rather than a hidden one.

The kind half of setFilterPosition has its own problem. It loops over every chip and sets checked to whether the type matches. With a code like 7 that matches nothing, every chip ends up unchecked and mKindTv keeps whatever it showed before. After that the header names a kind that no chip marks. That breaks the "exactly one entry per list is checked" rule that the init comment promises.

The tap handlers have a quieter issue. Everything sits inside `if (mOnFilterListener != null)`, so before a listener is attached a tap does not move the check or the header, and it does not even close the menu. The user sees a panel that ignores taps. The handlers also call the listener before the flags move. A listener that wanted to read the menu's state inside onKindFilter would get the old selection, if there were a way to read it at all. There is none: the host has to copy the reported values into its own fields.

My plan is to make the checked flags the single source of truth and derive everything else from them. One private helper, checkItem, takes an adapter and a position. It rejects positions outside the list, sets checked to `i == position` on every row, notifies the adapter and returns whether it did anything. Setting each flag directly, instead of clearing all and then setting one, makes the one-checked rule hold by construction. On top of it sit selectKind and selectSort. Each calls checkItem and, only if that succeeds, writes the chosen row's name into its header. Every change to the selection then goes through one of these two methods, so a header can no longer disagree with its list.

The tap handlers become short. They call selectKind(position) or selectSort(position) first. If that succeeded and a listener is set, they report as today: the kind's type code from kindAdapter.getData().get(position).getType(), or position + 1 for sort. Then they always call closeMenu. The reported numbers do not change, so "考点练习" at position 3 still sends 2 and "按时间倒序" still sends 2. Because the state moves before the listener runs, a listener that reads the new getters gets the new values. For this the sort adapter has to become a field next to kindAdapter, since the helpers and setFilterPosition need it. The local declaration in init becomes a plain assignment.

setFilterPosition becomes a search followed by a select. It walks the kind data by index and, on the first row whose type matches, calls selectKind(i) and stops. If nothing matches, nothing happens to the kinds, so the currently checked chip and its header stay together. After the search it always calls selectSort(0). That moves both the check mark and the header to the first sort, which is what the old header-only reset evidently meant. The old early return for a null or empty sortData is covered by checkItem's bounds check, which returns false on an empty list and so leaves mSortTv alone. As before, setFilterPosition never calls the listener.

With the same two examples under the new code: the user has chosen "按时间倒序", and the host calls setFilterPosition(3). "错题练习" is checked and shown in the kind header. The first sort row is checked, the second is unchecked, the sort header reads "按时间顺序", and getSortIndex returns 1. With setFilterPosition(7) instead, whatever kind was checked before stays checked and its name stays in the header, and the sort still resets to the first row.

For reading and setting state, I add getKindType, getSortIndex and setSortIndex. They use the same numbering as OnFilterListener so the host never has to translate. getKindType finds the checked kind and returns its type, so at start-up it returns 1 for "仿真测验", and after tapping "自由组卷" it returns 4. getSortIndex returns the checked position plus one. setSortIndex takes that same one-based index, calls selectSort(index - 1) and leaves the listener alone, mirroring setFilterPosition. An index outside the list changes nothing, because checkItem refuses it.

Both getters rely on a small findCheckedPosition helper that returns -1 when no row is checked. After this change every path keeps exactly one row checked, so -1 should not occur. Still, getKindType returns 0 in that case and getSortIndex naturally yields 0, rather than throwing. Zero is also the type a sort row carries, and no real kind code, so a host can tell it apart.

I considered a lighter option: patch setFilterPosition to loop over sortData and notify the sort adapter, and drop the listener guard in place. That would leave four copies of the "move the flag, set the header" logic with slightly different orderings, which is exactly how the current drift happened. Keeping the selection in separate int fields alongside the flags would be worse, because it adds a third place to keep in sync. Deriving the getters from the flags avoids that.

Some behaviour visible to callers does change, and the comments have to follow. Taps without a listener now move the selection and close the menu. An unmatched code in setFilterPosition no longer unchecks every chip. The sort reset now moves the check as well as the header. The file header comment, the sortData field comment, the setFilterPosition javadoc and the OnFilterListener javadoc are all updated to say this. The old comment explaining that kindList indexes the same entry as getItem goes away, because the handler no longer reads kindList. Nothing in the open/close path, isVisibility, getRefreshView or getListView changes. The hosting activity's calls to setFilterPosition(type), closeMenu and the listener keep compiling and behave as before for valid codes, except that setFilterPosition now moves the sort check mark along with the sort header.

A test should pin down a few things. First, after tapping the second sort row and then calling setFilterPosition with a valid code, getSortIndex is 1 and only the first sort row is checked. Second, setFilterPosition with an unknown code leaves getKindType at its previous value. Third, a tap with no listener set still changes getKindType and hides the panels. Fourth, inside onKindFilter, getKindType already equals the reported type. Finally, setSortIndex(3) and setSortIndex(0) change nothing, while setSortIndex(2) moves the check without calling onSortFilter.

@@ -3,9 +3,10 @@
  * getRefreshView and getListView. One panel picks an exam kind from a grid of chips and the other
  * picks a sort order from a list. Tapping a header opens its panel, hides the other and fades in a
  * mask; tapping the same header again, the mask or an item closes everything. Choosing an item
- * moves the single checked flag, updates the header text and reports to the OnFilterListener: the
- * kind's type code, or the sort position plus one. Panel visibility is the only open/closed state,
- * and the arrow and panel helpers both read it, so the order of calls matters.
+ * moves the single checked flag and updates the header text, with or without a listener, and then
+ * reports to the OnFilterListener: the kind's type code, or the sort position plus one. The host
+ * can read the current choice back and set it in the same numbers. Panel visibility is the only
+ * open/closed state, and the arrow and panel helpers both read it, so the order of calls matters.
  */
 package com.talrivel.saas.widget;
 
@@ -84,8 +85,9 @@
     private SwipeRefreshLayout refreshView;
     private RecyclerView listView;
     private KindAdapter kindAdapter;
-    /**
-     * Kept as a field because setFilterPosition resets the sort header from its first entry.
+    private SortAdapter sortAdapter;
+    /**
+     * Kept as a field because the sort header and the sort index are read from its entries.
      */
     private List<DataModel> sortData;
     private OnFilterListener mOnFilterListener;
@@ -159,7 +161,7 @@
             }
             sortData.add(model);
         }
-        SortAdapter sortAdapter = new SortAdapter(sortData);
+        sortAdapter = new SortAdapter(sortData);
         sortListView.setAdapter(sortAdapter);
         listView = findViewById(R.id.live_list_view);
         refreshView = findViewById(R.id.live_list_refresh);
@@ -167,68 +169,45 @@
         mKindClickView.setOnClickListener(view -> openMenu(MENU_KIND));
         mSortClickView.setOnClickListener(view -> openMenu(MENU_SORT));
         mMaskView.setOnClickListener(view -> closeMenu());
-        // Unless a filter listener is set, a tap changes nothing, not even the check mark or the
-        // header.
+        // A tap always moves the check mark and the header and closes the menu, so the menu's own
+        // state stays right even before a filter listener is set.
         kindAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnFilterListener != null) {
-                DataModel data = (DataModel) adapter.getItem(position);
-                // kindList is the adapter's own data list, so position indexes the same entry that
-                // getItem returns.
-                mKindTv.setText(kindList.get(position).getName());
+            // The state moves before the listener runs, so getKindType already returns the new
+            // code inside onKindFilter.
+            if (selectKind(position) && mOnFilterListener != null) {
                 // Reports the type code, not the position; tapping position 3 "考点练习" sends 2.
-                mOnFilterListener.onKindFilter(data.getType());
-                if (data != null) {
-                    // Clears every flag before setting the tapped one, which keeps exactly one
-                    // chip checked.
-                    for (DataModel data1 : kindAdapter.getData()) {
-                        data1.setChecked(false);
-                    }
-                    data.setChecked(true);
-                    adapter.notifyDataSetChanged();
-                }
-                closeMenu();
-            }
+                mOnFilterListener.onKindFilter(kindAdapter.getData().get(position).getType());
+            }
+            closeMenu();
         });
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnFilterListener != null) {
-                DataModel data = (DataModel) adapter.getItem(position);
-                mSortTv.setText(sortData.get(position).getName());
+            if (selectSort(position) && mOnFilterListener != null) {
                 // Sort is reported counting from 1: "按时间顺序" sends 1 and "按时间倒序" sends 2.
                 mOnFilterListener.onSortFilter(position + 1);
-                if (data != null) {
-                    for (DataModel data1 : sortAdapter.getData()) {
-                        data1.setChecked(false);
-                    }
-                    data.setChecked(true);
-                    adapter.notifyDataSetChanged();
-                }
-                // A selection closes the panel and the mask right away.
-                closeMenu();
-            }
+            }
+            // A selection closes the panel and the mask right away.
+            closeMenu();
         });
     }
 
     /**
      * Checks the kind whose type equals the given code and shows its name in the header; e.g. type
-     * 3 checks "错题练习". A code that matches no kind unchecks every chip and leaves the header text
-     * unchanged. The sort header is reset to the first sort name, while the checked flags in
-     * sortData are not touched.
+     * 3 checks "错题练习". A code that matches no kind leaves the checked chip and the header as
+     * they are. The sort is reset to the first entry, both its check mark and its header text. The
+     * listener is not called.
      */
     public void setFilterPosition(int type) {
         if (kindAdapter == null) {
             return;
         }
-        for (DataModel data : kindAdapter.getData()) {
-            if (data.getType() == type) {
-                data.setChecked(true);
-                mKindTv.setText(data.getName());
-            } else {
-                data.setChecked(false);
-            }
-        }
-        kindAdapter.notifyDataSetChanged();
-        if (sortData == null || sortData.isEmpty()) return;
-        mSortTv.setText(sortData.get(0).getName());
+        List<DataModel> kinds = kindAdapter.getData();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).getType() == type) {
+                selectKind(i);
+                break;
+            }
+        }
+        selectSort(0);
     }
 
     private void openMenu(int menu) {
@@ -314,6 +293,32 @@
     }
 
     /**
+     * Type code of the checked kind, the same value onKindFilter reports for it; 0 if no kind is
+     * checked.
+     */
+    public int getKindType() {
+        List<DataModel> kinds = kindAdapter.getData();
+        int position = findCheckedPosition(kinds);
+        return position < 0 ? 0 : kinds.get(position).getType();
+    }
+
+    /**
+     * Checked sort counting from 1, the same value onSortFilter reports for it; 0 if none is
+     * checked.
+     */
+    public int getSortIndex() {
+        return findCheckedPosition(sortData) + 1;
+    }
+
+    /**
+     * Checks the sort with the given index counting from 1 and shows its name in the header,
+     * without calling the listener. An index outside the list changes nothing.
+     */
+    public void setSortIndex(int index) {
+        selectSort(index - 1);
+    }
+
+    /**
      * ACTION_IN gives the header text the main color, switches to the blue arrow and plays
      * rotate_in on it. ACTION_OUT restores the plain color and arrow, then plays rotate_out on the
      * arrow of whichever panel is still visible, which may belong to a header other than the one
@@ -371,13 +376,66 @@
         }
     }
 
+    /**
+     * Checks the kind at the given position and shows its name in the kind header. Returns false,
+     * changing nothing, when the position is outside the list.
+     */
+    private boolean selectKind(int position) {
+        if (!checkItem(kindAdapter, position)) {
+            return false;
+        }
+        mKindTv.setText(kindAdapter.getData().get(position).getName());
+        return true;
+    }
+
+    /**
+     * Checks the sort at the given position and shows its name in the sort header. Returns false,
+     * changing nothing, when the position is outside the list.
+     */
+    private boolean selectSort(int position) {
+        if (!checkItem(sortAdapter, position)) {
+            return false;
+        }
+        mSortTv.setText(sortData.get(position).getName());
+        return true;
+    }
+
+    /**
+     * Moves the single checked flag to the given position and refreshes the list, which keeps
+     * exactly one row checked.
+     */
+    private boolean checkItem(BaseQuickAdapter<DataModel, BaseViewHolder> adapter, int position) {
+        List<DataModel> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the checked row, or -1 when none is checked.
+     */
+    private int findCheckedPosition(List<DataModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFilterListener(OnFilterListener mOnFilterListener) {
         this.mOnFilterListener = mOnFilterListener;
     }
 
     /**
      * Called on a new selection: onKindFilter gets the kind's type code and onSortFilter gets the
-     * sort position counting from 1.
+     * sort position counting from 1. The menu has already moved its check mark and header when
+     * either is called, so getKindType and getSortIndex return the reported values.
      */
     public interface OnFilterListener {
         void onKindFilter(int type);
